The server time lookup answers 0 in several quite different situations: the server sends 0, the list is empty, the request fails, or the request finishes without delivering anything. Today the analytics record these unevenly, and for the last one no failure is recorded at the point where the default is applied. We want every 0 handed out in place of a usable time to be counted the same way, with its reason, and a request that ends with no value to be recorded as a failure. Existing events and the returned values must stay as they are.

The caller of this lookup gets a plain Long, and 0 is what it sees whenever no usable time arrives. There are four ways to get there: the first list element is itself 0, the list is empty, an upstream error is replaced by 0, or nothing is emitted and `single(0L)` supplies its default. From the value alone these are indistinguishable, so the analytics have to carry the difference.

They do so only partly. A first element of 0 produces a `trackStateChange` with Failed but no event that can be counted. The empty list sends `socket_time_empty`. The error path sends a stateful event with the exception text and Cancelled. The fourth way has no report of its own: `single(0L)` takes no callback, so the default goes out without anything saying that it was used. According to the header comment each notification is logged, so a bare completion probably leaves some trace there, but nothing that names the outcome as a missing time.

I want one event, `socket_time_zero`, sent from each of the four places with a `reason` field, so that one query gives both the total and the split. Widening `socket_time_empty` to cover the other cases would be less code, but its name would become wrong and any existing count on it would change meaning. So the present events keep their names and contents, and the empty case simply sends two events. The only cost is that whoever reads the numbers must not add the two together. A small private helper builds the bundle, which keeps the field names identical across the four calls.

Catching the silent default needs a change of operator. A flag set when a value passes would have to live outside the chain and would be shared if the same Single were subscribed twice. `singleElement()` avoids that: it yields a Maybe, whose `doOnComplete` runs only when it ends without a value, and `toSingle(0L)` then supplies the same default. A second item in the sequence still ends in an error, just as with `single(0L)`. One difference is that the new tracker calls there sit below `onErrorReturn`, so an exception thrown by the tracker itself would reach the subscriber; I accept that, since trackers are not normally expected to throw.

Take `[0, 5000]`. Under the present lines it logs "ServerTime return value is 0" as Failed and returns 0, with no hint that a second element was there. Under the new lines it logs the same message, also sends `socket_time_zero` with reason `zero_value` and `elements` 2, and still returns 0. That count separates a lone 0 from a 0 with something behind it. A source that completes with no list at all returns 0 both before and after, but now also records Failed and sends the event with reason `no_value`. For `[5000]` the result is 5000 and none of the new calls run.

The `elements` field appears only where a list arrived, so it is 0 for the empty list and absent for a failed request or a missing value. A placeholder number there would distort sums. One rare case remains imprecise: if a source delivered a list and then failed, the replacement 0 would become a second item and the Single would end in an error, although `request_error` had been sent. A one-shot time request probably never behaves like that, so I leave it alone.

The repository is bound as a `TickRepository` with two injected dependencies, and that construction stays valid because the constructor does not change. A test should pin down, for each of the four causes, the returned 0, exactly one `socket_time_zero` with the right reason, and the events that already exist. It should also check that a normal value sends no such event, and that the Failed state for a missing value is not recorded after an ordinary success.

@@ -2,7 +2,8 @@
  * Fetches the server time from TimeApi on the io scheduler and reduces the result to one Long.
  * Only the first list element is used, and an empty list becomes 0. Each notification is logged
  * with the timer, and an upstream error is turned into 0 with a Cancelled state. The last step
- * makes a Single that defaults to 0 if nothing was emitted.
+ * makes a Single that defaults to 0 if nothing was emitted, and logs that case as Failed. Every
+ * path that ends in 0 also sends a socket_time_zero event that names its reason.
  */
 package com.evnetia.oynakazan.data.repository
 
@@ -36,6 +37,7 @@
                     val time = it[0]
                     if (time == 0L) {
                         logger.trackStateChange(op, "ServerTime return value is 0", ResultState.Failed)
+                        trackZeroTime(REASON_ZERO_VALUE, it.size)
                     }
                     time
                 } else {
@@ -45,6 +47,7 @@
                         this.putInt("count", 1)
                     }
                     logger.trackEvent("socket_time_empty", bundle)
+                    trackZeroTime(REASON_EMPTY_LIST, it.size)
                     0L
                 }
             }
@@ -58,8 +61,34 @@
                 bundle.putString("exception", formatThrowable(it))
                 bundle.putString("caller", "AblyDataRepository->getServerTime")
                 logger.trackStatefulEvent(op, bundle, ResultState.Cancelled)
+                trackZeroTime(REASON_REQUEST_ERROR)
                 0L
             }
-            .single(0L)
+            // singleElement gives an empty Maybe when nothing was emitted, and doOnComplete runs
+            // only in that case, so the missing value is logged before the default is used.
+            .singleElement()
+            .doOnComplete {
+                logger.trackStateChange(op, "ServerTime completed without a value", ResultState.Failed)
+                trackZeroTime(REASON_NO_VALUE)
+            }
+            .toSingle(0L)
+    }
+
+    // Reports a 0 that stands in for a usable time, together with the reason for it.
+    // The elements field is the size of the received list and is left out when no list arrived.
+    private fun trackZeroTime(reason: String, elements: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("reason", reason)
+        if (elements != null) {
+            bundle.putInt("elements", elements)
+        }
+        logger.trackEvent("socket_time_zero", bundle)
+    }
+
+    private companion object {
+        const val REASON_ZERO_VALUE = "zero_value"
+        const val REASON_EMPTY_LIST = "empty_list"
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_NO_VALUE = "no_value"
     }
 }
